When the home screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, it comes back on the main tab even if the user was on the cart or mine tab. The tab last shown is never recorded or saved. Once it is restored, a tab that cannot be shown must not leave the screen empty: a login-only tab while logged out, or an unknown value. The screen should come back on the tab the user left, and fall back to the main tab otherwise.

The activity keeps a field, selectedTab, whose comment calls it the identifier of the tab last shown. It starts as TAB_MAIN, and onRestoreState overwrites it from the saved bundle by reading the EXTRA_TYPE int with TAB_MAIN as the default. selectInitialTab then passes it to switchTab. That is the whole restoration path, and it has two gaps.

The first gap is that nothing keeps the field current. switchTab sets currentFragment in each of its three cases, but never selectedTab. So the field only ever holds its starting value, which is probably whatever the bundle injection put there at launch. Nothing in the activity writes EXTRA_TYPE into the outgoing instance state either. The getInt call in onRestoreState therefore finds no key and returns TAB_MAIN. Take a logged-in user on the cart tab who rotates the device. The saved bundle has no EXTRA_TYPE, selectedTab becomes 0, and the recreated activity shows the main tab. The cart the user was looking at is gone.

The fix for this part is to record the tab at the point where a switch really succeeds. That is next to each currentFragment assignment in the TAB_MAIN, TAB_CART and TAB_MINE cases. Those lines are reached only after the early returns for "already shown" and "login required". So selectedTab changes only when the shown tab actually changes. The default branch for an unknown value leaves it alone, as it leaves currentFragment alone. Then an override of onSaveInstanceState calls super and puts selectedTab under Navigator.EXTRA_TYPE. That is the same key and the same int that onRestoreState already reads, so the reading side needs no new logic, only a comment naming where the value comes from.

I considered relying on the @BundleField annotation to persist the field. But I cannot be sure under which key the base class stores it. onRestoreState overwrites the field from EXTRA_TYPE in any case, probably after any injection, so a value saved under another key would be lost again. Writing EXTRA_TYPE explicitly makes the save and the restore pair up visibly. The tab constants are 0, 1 and 5. They are the same values Navigator already puts under EXTRA_TYPE when it opens this activity, so the saved int means the same thing as an intent extra.

The second gap appears as soon as a saved tab is really restored. switchTab(TAB_CART) or switchTab(TAB_MINE) while logged out calls Navigator.openCart or Navigator.openMine and returns. That is right while a tab is already on screen, because the class comment says the current tab stays shown. During the first selection, though, currentFragment is still null. The activity would sit with an empty container under whatever page Navigator opened. The session could well end between saving and restoring. An unknown value behaves the same way: the default branch does nothing and registerFragment gets null.

So selectInitialTab checks currentFragment after its switchTab call. If that is still null, it calls switchTab(TAB_MAIN). I prefer this to checking login status up front. It reuses switchTab's own rules instead of repeating them. It covers unknown values as well as logged-out ones. It also still lets Navigator open the login-required page, as a tap would. The fallback switch goes through the normal main case, so it highlights mainTab, adds and shows a new MainFragment, and sets selectedTab to TAB_MAIN. The pause block at the top of switchTab is skipped because currentFragment is null.

Take the example of a saved EXTRA_TYPE of 5 with the user logged out by the time of restore. With only the save and restore in place, switchTab(5) calls Navigator.openMine and returns, and the container stays empty. With the fallback, the main tab is shown beneath the opened page and selectedTab becomes 0. For a saved value of 1 with the user still logged in, the cart case creates a CartFragment, highlights cartTab, and sets selectedTab to TAB_CART. If the activity is recreated again, that value is saved again.

Nothing changes for callers. onNewIntent still switches on the intent's EXTRA_TYPE, taps still switch tabs, and the back handling still looks only at currentFragment. releaseFragments clears currentFragment but not selectedTab, and that is intended: the remembered tab is still the last one shown. The public constants and the public methods keep their names and signatures. I will also extend the class comment so that it describes saving and falling back.

One thing still has to be checked separately. The support FragmentManager probably restores the old fragment instances into the container on recreation, while the fields here start null. That is a separate matter from which tab is selected, and I am leaving it alone. I also assume BaseFragmentActivity keeps onSaveInstanceState protected and overridable, as FragmentActivity does. That should be confirmed when the change is compiled.

A test should recreate the activity while the cart tab is shown and a user is logged in, and assert that the cart tab is highlighted afterwards. It should check that the saved bundle holds 1 under EXTRA_TYPE. Then it should repeat the test with the user logged out before restoring, and assert that the main tab is shown. Finally, it should restore from a bundle holding an unknown value such as 3, and assert that the main fragment is current.

@@ -5,7 +5,9 @@
  * leaves the current tab shown. Because recreateOnSwitch is true, each switch removes the old
  * instance of the target tab and adds a new one, and showFragment hides all three before showing
  * the target. currentFragment holds the shown tab; back handling reads it, and it is passed to
- * SeagoorApplication for tracking.
+ * SeagoorApplication for tracking. selectedTab follows every successful switch and is saved with
+ * the instance state, so a recreated activity shows the same tab again; when that tab cannot be
+ * shown (login required while logged out, or an unknown value), the main tab is shown instead.
  */
 package com.xg.gj.ui.main;
 
@@ -89,8 +91,8 @@
     public void onRestoreState(Bundle savedState) {
 
         if (null != savedState) {
-            // The tab comes from the EXTRA_TYPE int in the saved bundle, and defaults to main when
-            // it is missing.
+            // The tab comes from the EXTRA_TYPE int in the saved bundle, written by
+            // onSaveInstanceState, and defaults to main when it is missing.
             selectedTab = savedState.getInt(Navigator.EXTRA_TYPE, TAB_MAIN);
         }
     }
@@ -154,6 +156,12 @@
     private void selectInitialTab() {
 
         switchTab(selectedTab);
+
+        // A tab that needs login while logged out, or an unknown value, returns without showing
+        // anything; the main tab is shown instead so the container never starts empty.
+        if (null == currentFragment) {
+            switchTab(TAB_MAIN);
+        }
     }
 
     /**
@@ -214,6 +222,8 @@
                     }
                 }
                 currentFragment = mainFragment;
+                // Only a switch that really shows the tab is remembered.
+                selectedTab = TAB_MAIN;
                 break;
             }
 
@@ -257,6 +267,7 @@
                     }
                 }
                 currentFragment = cartFragment;
+                selectedTab = TAB_CART;
                 break;
             }
             case TAB_MINE: {
@@ -298,6 +309,7 @@
                     }
                 }
                 currentFragment = mineFragment;
+                selectedTab = TAB_MINE;
                 break;
             }
             default:
@@ -388,6 +400,16 @@
 
         // The shown tab is tracked again each time the activity resumes.
         registerFragment(currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab last shown is saved under EXTRA_TYPE, where onRestoreState reads it back.
+        if (null != outState) {
+            outState.putInt(Navigator.EXTRA_TYPE, selectedTab);
+        }
     }
 
     @Override
